The negative-prefix weight filter always rewards documents that have no value at all in the field, because an empty record trivially has no slot starting with any filter value. Callers often want "has values, none starting with X" to earn the boost, not "field is missing". They need an opt-in way to leave such documents at their current weight. Current behaviour must remain the default.

Both weight methods read a two-byte count, nVal, for each document and then scan nVal fixed-width slots per filter value. When nVal is 0 the inner slot loop never runs, so subFound stays false. In filterWithWeight, found therefore stays false and the document gets adjustValue. In filterWithWeightConditionAll, found starts true but is ANDed with the false subFound of the first value, so the document is rewarded there too, as long as there is at least one filter value. The comment above found in filterWithWeight states this outright: a document with no slots is rewarded. The code never tells apart "values present, none match" from "no values at all", and a caller has no way to choose.

I will make this a constructor option rather than a separate filter class. The decision depends only on nVal, which both methods already read. The rest of the matching is untouched. I keep the existing five-argument constructor and have it delegate to a new six-argument one with adjustEmpty set to true. Every existing caller, including the one in FilterInfoManager, keeps today's behaviour without changes. The field is protected final, like adjustValue, so subclasses can read it.

In each method the check goes right after bufferPos has moved past the count. When nVal is 0 and adjustEmpty is false, the loop moves on to the next document. This continue is safe for buffer alignment. An empty record has no slot bytes, so the bufferPos += nVal * singleFieldBytePrecision step at the end of the iteration would add nothing anyway. The next count is read at the right offset. I put the check in both methods because filterWithWeight hands off to filterWithWeightConditionAll as soon as conditionAll is set, and the two paths should agree on empty documents. The comment about documents with no slots becomes conditional, so I rewrite it to name the option.

One edge case is an empty filter list (nValue 0) with conditionAll. There, found stays true and a non-empty document is not rewarded. The new check only affects nVal 0 records, so that case stays as it is. The return value, to - from, does not change, and every document is still kept.

Take adjustValue 10, a starting weight of 5, and the filter value "AB". A document whose count is 0 ends at 15 today in both modes. With adjustEmpty false it stays at 5. A document with one slot starting "XY" ends at 15 under the old and the new lines alike, and one with a slot starting "ABC" stays at 5 in both. A test should cover an empty record between two non-empty ones in both modes. The empty record should keep its weight, and the following record should still be decoded correctly, which shows bufferPos stays aligned.

@@ -20,9 +20,17 @@
 
 	protected final int adjustValue;
 	
+	// when false, documents whose record holds no field value keep their weight
+	protected final boolean adjustEmpty;
+	
 	public WeightAdjustPrefixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws NxException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, true);
+	}
+	
+	public WeightAdjustPrefixNotDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustEmpty) throws NxException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustEmpty = adjustEmpty;
 	}
 	
 	@Override
@@ -43,8 +51,13 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
+			// An empty record has no slot bytes, so skipping it keeps bufferPos aligned.
+			if (nVal == 0 && !adjustEmpty) {
+				continue;
+			}
+			
 			// Becomes true once some value is a prefix of some slot, which ends the value loop; a
-			// document with no slots leaves it false and is rewarded.
+			// document with no slots leaves it false and is rewarded unless adjustEmpty is false.
 			boolean found = false;
 			boolean subFound = false;
 			
@@ -110,6 +123,11 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
+			// An empty record has no slot bytes, so skipping it keeps bufferPos aligned.
+			if (nVal == 0 && !adjustEmpty) {
+				continue;
+			}
+			
 			// Falls to false at the first value that prefixes none of the slots; with values A and
 			// B and slots starting only with A, it ends false and the document is rewarded.
 			boolean found = true;
